Screen tests can read only the list rows that are laid out at the moment. A check on a list longer than the screen therefore misses the rows below, and what it sees depends on the window's height. Tests need a way to read a given field from every row the list currently holds, in order, wherever the list is scrolled. Existing text lookups must behave as before.

`Phone.texts` starts at the decor view of the dialog or the activity and walks down through the children of each `ViewGroup`. A `RecyclerView` has child views only for the rows it has laid out, so the walk never meets the others. `rowCount` does know the full number of rows, because it asks the first adapter of the `ConcatAdapter`. A test can thus learn that a list holds 20 rows, but it has no direct way to read what those rows say.

The texts should come from the bound views and not from the adapter's data, since the point of these helpers is to check what the user would read. I therefore need to bring each row into layout and apply the same matching rules to it: shown, a `TextView`, the right id name, and `inSight`. Those rules sit in a local function inside `texts`, tied to the window's root. I move the walk into a private helper, `textsUnder`, that takes the root view, and `texts` passes it the same decor view as today. A second copy of the walk could drift away from the first.

The new `allRowTexts` goes through the positions from 0 up to `rowCount`. The own rows come first in the `ConcatAdapter`, so their positions in the list equal their positions in the first adapter, and the footer is never visited. If `findViewHolderForAdapterPosition` already finds the row, no scrolling is needed. Otherwise the function scrolls to that position and waits a second, as `tapAndWait` does, so that layout can settle. Scrolling to every row regardless would also work, but it would wait once for each row already laid out.

Take a list of 20 rows of which 7 are laid out from the top, each with one shown title. `texts` with the title's id name gives 7 strings, and it still does. `allRowTexts` with the list's id name and the title's id name gives 20, from row 0 to row 19. If the list holds only 3 rows and all are laid out, both give the same 3 strings, provided no view outside the list has that id name, and no scrolling happens.

Reaching the last row probably makes the list load its next page. I read the row count once, before the loop, so the result covers the rows held at the time of the call and the loop cannot chase new pages; the comment has to say so, and also that the scroll position can change. A row that is still not laid out after the wait should fail with its number and not be skipped, because a silently shorter result would hide the very gap this closes. A row whose matching view is hidden contributes nothing, as in `texts`. A test should pin down a list longer than the screen, a call made while the list is scrolled to its end, and the order of the result.

@@ -10,14 +10,18 @@
 
 /** The texts of the shown views with this id name, on the dialog if one is up, else on the screen; of a pager, only
  *  the page in sight. */
-fun Phone.texts(idName: String): List<String> {
+fun Phone.texts(idName: String): List<String> =
+    textsUnder((dialog?.window ?: activity!!.window).decorView, idName)
+
+/** The texts of the shown views with this id name in the tree of the given view, itself included. */
+private fun Phone.textsUnder(root: View, idName: String): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (!v.isShown) return
         if (v is TextView && idName(v) == idName && inSight(v)) out += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk((dialog?.window ?: activity!!.window).decorView)
+    walk(root)
     return out
 }
 
@@ -68,6 +72,24 @@
 fun Phone.rowCount(listIdName: String): Int =
     (visibleList(listIdName).adapter as ConcatAdapter).adapters.first().itemCount
 
+/** The texts of the shown views with this id name in every row the list holds, from the first row to the last, where
+ *  [texts] reads only the rows laid out. A row not laid out is scrolled to first, so the list may end up elsewhere
+ *  and load its next page; the rows that come in during the call are not read. */
+fun Phone.allRowTexts(listIdName: String, idName: String): List<String> {
+    val list = visibleList(listIdName)
+    val rows = rowCount(listIdName)
+    val out = ArrayList<String>()
+    for (row in 0 until rows) {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            wait(1.0)
+        }
+        val holder = list.findViewHolderForAdapterPosition(row) ?: error("Row $row of $listIdName is not laid out")
+        out += textsUnder(holder.itemView, idName)
+    }
+    return out
+}
+
 /** Taps and waits a second for what the tap loads (screens show their data after short delays). */
 fun Phone.tapAndWait(target: String) {
     tap(target)
